The comment list under a post cannot be paged properly. The only way to get a later page puts the whole screen into its loading state, and nothing tells the UI whether more comments exist or whether the last attempt failed. Later pages can also repeat comments already shown, skip some after a deletion, or mix in comments from a previously opened post.

We want to keep loading comments as the user scrolls, with separate progress, failure with retry, and a clear end. Each comment should appear once, and the list should belong to one post only, so opening another post's comments empties it first.

getComments takes a page number, but beyond that the caller is on its own. The ViewModel does not remember which page it read last or which post the list belongs to, and it has no notion of the end of the list. A screen that wants to load on scroll would have to keep all of that itself, although the ViewModel is the one that prepends, removes and replaces entries in _comments.

The feedback channel is also wrong for scrolling. Every call to getComments writes PostUiState.Loading to uiState and finishes with Idle or Error. The KDoc on that flow says it is shared by detail loading, publishing, deleting, reporting and forwarding. Fetching page 3 therefore looks the same as loading the whole post, and a failed page 3 raises the same kind of error as a failed screen.

The merge itself is the second weakness. For any page other than 1 the code assigns _comments.value + response.items, and its own comment admits that duplicates are not removed. Duplicates are easy to get, because addComment puts a new top-level comment at the front of the local list. If the server also lists newest first, which is probably so, everything there moves down by one and the next page starts with a comment we already hold.

Take a first page with ids 40 down to 21, after which the user posts a comment with id 41. Page 2 now starts with id 21. Under the present lines, a page 2 of ten items turns the 21 local entries into 31, with id 21 in there twice. If I filter by id before appending, the same response adds nine entries and the list holds 30. If the list uses comment ids as item keys, which I still have to check, a duplicate is more than a cosmetic problem.

Deletion causes the opposite error. deleteComment drops the entry locally, and on the server the later comments move up by one. Suppose there are 25 comments with ids 40 to 16, page 1 holds 40 to 21, and the user deletes 30. Server page 1 now ends with id 20 and page 2 starts with 19, so asking for page 2 next never shows id 20. Filtering duplicates cannot help with a comment that is never fetched.

So the ViewModel should own the position. I keep nextCommentPage, and when a deletion really removes an entry from _comments I move it back by one, but not below 1. In the example it goes from 2 to 1. The next load re-reads page 1, recognises 19 known ids, appends id 20 and advances to 2, and the load after that fetches 19 to 16. One step per deletion is cautious, since several deletions usually fit in one page, but it is correct without knowing the page size.

For the UI I prefer one CommentPagingState value with IDLE, LOADING, FAILED and END over separate booleans for loading and for more available. Separate booleans permit combinations that mean nothing, and they leave failure without a place. The value lives in its own flow, so loadMoreComments never touches uiState. getComments still writes uiState exactly where it does today, because screens that open a post probably rely on it, and it updates the paging value as well.

The end has to be inferred from the content, because the only thing this code reads from a response is items. I do not want to guess at a total or a page size, so an empty page means END. The cost is one extra request at the bottom of the list. A short page would be a cheaper signal, but only if the page size were known here.

A page may also be non-empty and still contribute nothing, for example after a step back. Returning to IDLE at that point could strand a scroll listener, because the list has not grown and nothing triggers the next call. loadMoreComments therefore keeps reading until something new arrives or the end is reached. Some servers answer a page past the end with the last page again, which would make that loop endless, so two consecutive reads with the same ids also count as END.

Late answers are the remaining source of mixing. Today a response for one post is written to _comments even if another post's comments have been requested since. I record commentsPostId and increase commentsGeneration whenever a list is started, either for another post or for page 1 again. A response that carries an older generation is ignored completely. Cancelling the previous Job would also work in principle, but if the repository turns cancellation into a failed Result, the cancelled coroutine could still write an Error, so a comparison after the call is safer.

This has effects a caller can notice. When comments of a different post are requested, the old ones disappear at once instead of staying until the answer arrives, which is the point of the change. For the same post the list stays in place during a refresh and also after a failed one. If page 1 is requested twice in quick succession, only the second answer counts. An explicit later page for the same post does not start a new generation, so a caller that asks for pages 1 and 2 together does not lose page 1.

Failure needs no special retry path. FAILED lets loadMoreComments run again, and nextCommentPage has not moved, so the same page is requested. If the very first page failed, nextCommentPage is still 1 and loading more fetches the beginning. The LOADING value is set before the coroutine is launched, so a second scroll event returns immediately. The plain counters are safe because viewModelScope runs on the main dispatcher.

addComment needs two small adjustments. A top-level comment sent for one post must not land in the list of another, so it is prepended only when the list belongs to that post or no list has been requested yet. If a page has already delivered that comment, the older entry is removed. I leave the comment count below it alone, since it concerns the loaded detail and not the list. There is also an extension named addComment on this ViewModel, and whether it writes to _comments itself still has to be checked.

A deletion can also finish while a later page is being requested. In that case nextCommentPage no longer equals the requested page, so the code does not advance and reads the earlier page again. A deletion that overlaps a request for page 1 itself remains a narrow gap, which I accept. Tests should pin down both id examples, the jump to END on an empty page and on a repeated one, retry after FAILED, an unchanged uiState while loading more, and a late answer for the previous post being dropped.

@@ -6,6 +6,8 @@
  * matching local lists and the post detail are patched in place with copy, map or filter instead
  * of being fetched again. On failure a PostUiState.Error with a fallback message is written. Many
  * operations write to the single uiState, so whichever coroutine writes last decides its value.
+ * The comment list is paged by hand: loadMoreComments continues after the pages already read and
+ * reports progress, failure and the end of the list through commentPagingState, not uiState.
  */
 package com.teltera.net.ui.post
 
@@ -36,6 +38,25 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 评论列表的分页状态
+ *
+ * 与 PostUiState 分开，加载更多评论时不影响整个页面的状态
+ */
+enum class CommentPagingState {
+    /** 当前没有评论请求，可以继续加载更多 */
+    IDLE,
+
+    /** 正在请求评论（第一页或后续页） */
+    LOADING,
+
+    /** 最近一次评论请求失败，再次加载更多即可重试 */
+    FAILED,
+
+    /** 已没有更多评论 */
+    END
+}
+
+/**
  * Post ViewModel
  *
  * - 使用 Paging3 分页加载帖子
@@ -49,7 +70,7 @@
     /**
      * Shared by detail loading, comment loading, publishing, deleting, reporting and forwarding; a
      * later call overwrites any earlier state, so the UI should react to one-shot states and then
-     * call resetUiState.
+     * call resetUiState. Loading more comments does not write here; see commentPagingState.
      */
     internal val _uiState = MutableStateFlow<PostUiState>(PostUiState.Idle)
     val uiState: StateFlow<PostUiState> = _uiState.asStateFlow()
@@ -105,10 +126,33 @@
     // 评论列表
     internal val _comments = MutableStateFlow<List<Comment>>(emptyList())
     /**
-     * Page 1 from getComments replaces this list, later pages are appended, and new top-level
-     * comments are put at the front.
+     * Belongs to one post at a time. Page 1 from getComments replaces this list, later pages add
+     * only comments whose id is not in it yet, and new top-level comments are put at the front.
      */
     val comments: StateFlow<List<Comment>> = _comments.asStateFlow()
+
+    // 评论分页状态（用于列表底部的加载更多）
+    private val _commentPagingState = MutableStateFlow(CommentPagingState.IDLE)
+    /**
+     * Written by getComments and loadMoreComments. The UI can show a footer for LOADING, offer a
+     * retry for FAILED and stop asking for more at END.
+     */
+    val commentPagingState: StateFlow<CommentPagingState> = _commentPagingState.asStateFlow()
+
+    // 评论列表当前所属的帖子ID，首次请求评论前为 null
+    private var commentsPostId: Long? = null
+
+    /**
+     * The page loadMoreComments asks for next. A deletion moves it back, because the later
+     * comments move up on the server and the last page read then ends with an unseen one.
+     */
+    private var nextCommentPage = 1
+
+    /**
+     * Increased whenever the list is started for another post or from page 1 again. A response
+     * that belongs to an older value is ignored, so late answers cannot end up in a newer list.
+     */
+    private var commentsGeneration = 0
 
     // 评论回复列表（用于显示某个评论的所有回复）
     internal val _commentReplies = MutableStateFlow<List<Comment>>(emptyList())
@@ -228,7 +272,7 @@
             if (result.isSuccess) {
                 _postDetail.value = result.getOrNull()
                 _uiState.value = PostUiState.Idle
-                // 自动加载评论
+                // 自动加载第一页评论，后续页由 loadMoreComments 加载
                 getComments(postId)
             } else {
                 _uiState.value = PostUiState.Error(result.exceptionOrNull()?.message ?: "获取帖子详情失败")
@@ -421,12 +465,33 @@
      * 获取评论列表
      */
     fun getComments(postId: Long, page: Int = 1) {
-        // Page 1 replaces the list and any other page is appended without removing duplicates;
-        // e.g. 20 loaded comments plus a page 2 with 10 items gives 30.
+        // Page 1 replaces the list and any other page adds only the comments not loaded yet;
+        // e.g. 20 loaded comments plus a page 2 with 10 items, one of them known, gives 29.
+        val isNewPost = commentsPostId != postId
+        if (isNewPost) {
+            // 切换帖子：清空上一个帖子的评论
+            commentsPostId = postId
+            nextCommentPage = 1
+            _comments.value = emptyList()
+        }
+        // An explicit later page of the same post keeps the generation, so a page 1 that is still
+        // on its way is not thrown away.
+        if (isNewPost || page == 1) {
+            commentsGeneration += 1
+        }
+        val generation = commentsGeneration
+        _commentPagingState.value = CommentPagingState.LOADING
+
         viewModelScope.launch {
             _uiState.value = PostUiState.Loading
             val result = postRepository.getComments(postId, page)
-            if (result.isSuccess) {
+            // 列表已重新开始加载，丢弃过期的结果；uiState 由新的请求负责
+            if (generation != commentsGeneration) {
+                return@launch
+            }
+            if (result.isSuccess) {
+                // Changed to END below when the response turns out to be the end of the list.
+                _commentPagingState.value = CommentPagingState.IDLE
                 // A successful result with no response leaves the list as it was, but still sets
                 // Idle.
                 result.getOrNull()?.let { response ->
@@ -436,18 +501,101 @@
                         Log.d("PostViewModel", "Comment: id=${comment.id}, replyTo=${comment.replyTo}, replyToUserId=${comment.replyToUserId}")
                     }
 
-                    // 如果是第一页，直接设置；否则追加
+                    // 如果是第一页，直接设置；否则只追加尚未加载的评论
                     if (page == 1) {
                         _comments.value = response.items
                     } else {
-                        _comments.value = _comments.value + response.items
+                        appendNewComments(response.items)
                     }
+
+                    // A page further ahead than the next one says nothing about the pages between,
+                    // so it neither moves the position nor marks the end.
+                    if (page == 1 || page == nextCommentPage) {
+                        if (response.items.isEmpty()) {
+                            _commentPagingState.value = CommentPagingState.END
+                        } else {
+                            nextCommentPage = page + 1
+                        }
+                    }
                 }
                 _uiState.value = PostUiState.Idle
             } else {
+                _commentPagingState.value = CommentPagingState.FAILED
                 _uiState.value = PostUiState.Error(result.exceptionOrNull()?.message ?: "获取评论失败")
             }
         }
+    }
+
+    /**
+     * 加载更多评论
+     *
+     * - 接着当前帖子已加载的评论继续请求下一页
+     * - 进度、失败和到底都写入 commentPagingState，不改变 uiState
+     * - 失败后再次调用即可重试同一页
+     */
+    fun loadMoreComments() {
+        // 还没有请求过任何帖子的评论
+        val postId = commentsPostId ?: return
+        val pagingState = _commentPagingState.value
+        if (pagingState == CommentPagingState.LOADING || pagingState == CommentPagingState.END) {
+            return
+        }
+        // Set before the launch, so a second scroll event returns early above.
+        _commentPagingState.value = CommentPagingState.LOADING
+        val generation = commentsGeneration
+
+        viewModelScope.launch {
+            var previousItems: List<Comment> = emptyList()
+            // Pages that bring nothing new are skipped here, because the UI would see an unchanged
+            // list and might never ask again.
+            while (true) {
+                val page = nextCommentPage
+                val result = postRepository.getComments(postId, page)
+                if (generation != commentsGeneration) {
+                    return@launch
+                }
+
+                val response = result.getOrNull()
+                if (response == null) {
+                    Log.e("PostViewModel", "loadMoreComments: page $page failed: ${result.exceptionOrNull()?.message}")
+                    _commentPagingState.value = CommentPagingState.FAILED
+                    return@launch
+                }
+
+                val addedCount = appendNewComments(response.items)
+                // The position differs from the requested page when a comment was deleted in the
+                // meantime; the earlier page then has to be read again.
+                if (page == nextCommentPage) {
+                    // Some servers answer a page past the end with the last page again, so the
+                    // same ids twice in a row also mean the end.
+                    val isRepeated = response.items.map { it.id } == previousItems.map { it.id }
+                    if (response.items.isEmpty() || isRepeated) {
+                        _commentPagingState.value = CommentPagingState.END
+                        return@launch
+                    }
+                    nextCommentPage = page + 1
+                }
+
+                if (addedCount > 0) {
+                    _commentPagingState.value = CommentPagingState.IDLE
+                    return@launch
+                }
+                previousItems = response.items
+            }
+        }
+    }
+
+    /**
+     * 将一页评论中尚未加载的部分追加到列表末尾
+     *
+     * @return 实际追加的评论数
+     */
+    private fun appendNewComments(items: List<Comment>): Int {
+        // The entry already in the list wins, so its local like state and position are kept.
+        val loadedIds = _comments.value.map { it.id }.toSet()
+        val newItems = items.filter { it.id !in loadedIds }.distinctBy { it.id }
+        _comments.value = _comments.value + newItems
+        return newItems.size
     }
 
     /**
@@ -489,9 +637,11 @@
                     }
                     // A new list is assigned so the StateFlow sees a changed value and emits it.
                     _commentReplies.value = currentReplies
-                } else {
-                    // 主评论直接添加到列表开头
-                    _comments.value = listOf(newComment) + _comments.value
+                } else if (commentsPostId == null || commentsPostId == postId) {
+                    // 主评论直接添加到列表开头（列表已属于其他帖子时不添加）
+                    // A page read in the meantime may already contain the new comment, so that
+                    // entry is dropped first.
+                    _comments.value = listOf(newComment) + _comments.value.filter { it.id != newComment.id }
                 }
 
                 // 更新帖子的评论数
@@ -566,7 +716,13 @@
             val result = postRepository.deleteComment(postId, commentId)
             if (result.isSuccess) {
                 // 从评论列表中移除
-                _comments.value = _comments.value.filter { it.id != commentId }
+                val remainingComments = _comments.value.filter { it.id != commentId }
+                if (remainingComments.size < _comments.value.size) {
+                    // Later comments move up by one on the server, so the page before is read again
+                    // by loadMoreComments; comments already loaded are filtered out there.
+                    nextCommentPage = maxOf(1, nextCommentPage - 1)
+                }
+                _comments.value = remainingComments
                 // 从回复列表中移除
                 _commentReplies.value = _commentReplies.value.filter { it.id != commentId }
                 _postDetail.value?.let { post ->
